When a stability tolerance is configured but the input has no spread, the QC result says nothing about stability, so the check is skipped unnoticed. A caller that expects a measured spread should be able to get a warning instead. Evaluations that don't ask for this must behave as today.

The stability step reads `s.stabilityToleranceM` and `input.spreadM` and only adds an entry when both are present. A null tolerance means the check is not configured, so silence is right there. A null spread with a tolerance set is different: the user asked for a stability limit and nothing was compared with it. The current condition treats both cases alike, and the comment above it already admits that a missing HDOP warns while a missing spread does not.

Always warning on a missing spread would be simpler, but a null spread is also normal when the input describes a single position instead of an observation. `evaluate` is called from both `SurveyLiveBuilder` and `WorkspaceViewModel`, and the live one probably has no spread to give, so it would warn constantly. The evaluator cannot tell these situations apart from the null alone, so the caller has to say which one applies. I add a Boolean parameter, `expectSpread`, with a default of false, so existing calls with two arguments compile and give the same result. I choose WARNING over FAIL because the spread is unknown, not too large, which matches how a missing HDOP is treated.

Take a tolerance of 0.02 and a null spread. Today no stability entry is added. With `expectSpread` true, the result gains a "stability" entry at WARNING that reads "Position spread was not measured (limit 0.020 m)" in a locale with a decimal point. With the default, there is still no entry. A spread of 0.03 against the same tolerance gives FAIL either way, because the comparison runs first and ignores the new parameter.

Tests should pin down the warning for a null spread with `expectSpread` true, the silence with the default, and the silence when the tolerance is null even though `expectSpread` is true. One more should confirm that a measured spread gives the same entry for both values of the parameter. The caller that evaluates finished observations still has to pass true before users see the warning, and that is a separate step.

@@ -12,7 +12,12 @@
  */
 object QcEvaluator {
 
-    fun evaluate(input: QcInput, s: QcSettings): QcResult {
+    /**
+     * Checks [input] against [s]. Set [expectSpread] when the input describes an observation that
+     * should have a measured spread. A configured stability tolerance then gives a warning if the
+     * spread is missing, instead of being skipped.
+     */
+    fun evaluate(input: QcInput, s: QcSettings, expectSpread: Boolean = false): QcResult {
         val checks = mutableListOf<QcCheck>()
 
         // 1. Live position.
@@ -75,8 +80,8 @@
         // 6. Stability over the observation (only when configured).
         val tolerance = s.stabilityToleranceM
         val spread = input.spreadM
-        // When either value is missing, no entry is added. A missing spread is therefore silent,
-        // unlike a missing HDOP, which warns.
+        // Without a tolerance, no entry is added. A missing spread is silent too, unless the caller
+        // expects one, because a single live position has no spread to report.
         if (tolerance != null && spread != null) {
             if (spread > tolerance) {
                 checks += QcCheck("stability", QcLevel.FAIL,
@@ -84,6 +89,11 @@
             } else {
                 checks += QcCheck("stability", QcLevel.PASS, "Position stable to %.3f m".format(spread))
             }
+        } else if (tolerance != null && expectSpread) {
+            // Only the spread is missing here. It is unknown rather than too large, so this warns
+            // like a missing HDOP.
+            checks += QcCheck("stability", QcLevel.WARNING,
+                "Position spread was not measured (limit %.3f m)".format(tolerance))
         }
 
         // FAIL outranks WARNING. For example, an HDOP warning together with a satellite failure
